In the audience room, swiping from the info page to the empty page clears the room information out of the way. Today the info page just slides sideways at full strength, so names, buttons and text stay fully opaque over the room until they have left the screen. We want the info page to fade out progressively as it is swiped away, and to be gone shortly before the swipe ends. It should fade back in the same way when the viewer swipes back. At rest the info page must look as it does now, and the empty page must keep its present look throughout.

The fragment hosts a ViewPager with two pages: page 0 holds the room info and page 1 is the empty one. The setup in initData ends with mViewPager.setCurrentItem(0) straight after the adapter is set, and nothing there tells the pager how a page should look while it moves. It therefore uses its default behaviour, which is a plain horizontal scroll with both pages at full opacity.

That default suits pages that are equals, but these two are not. The second page exists so that the viewer can get the info out of the way. Sliding a dense, opaque overlay across the room makes the move look like going to another screen rather than clearing this one. Tying the opacity of the info page to the swipe makes the gesture read as what it does.

ViewPager already has a hook for this. A PageTransformer is called for each page with its offset from the resting place, measured in page widths. The info page goes from 0 to -1 during the swipe, while the empty page goes from 1 to 0. The sign alone therefore tells the two apart: only a page with a negative offset is on its way out to the left. I can fade just that one and leave anything at zero or above opaque, without asking which fragment a view belongs to.

I considered a page change listener that sets the alpha on the info fragment's view. That would need a reference to a fragment which the adapter creates, and after a recreation the child fragment manager may bring back its own instance, so such a reference could be stale. The transformer is handed the view itself and avoids the question. I also considered holding the overlay in place with a counter translation so that it dissolves without sliding. At the end of the swipe it would then sit invisible over the empty page and could still take touches, so I keep the normal slide and change only the alpha.

For the curve I use a straight line that reaches zero at 0.75 of the page width. A fade across the full width would reach zero only when the page is already off the screen, so its last part would hardly be noticed. Take an info page at offset -0.375. Today it is drawn at alpha 1; with the fade it gets 1 + (-0.375 / 0.75), which is 0.5. At -0.75 it is still a quarter on screen and opaque today, and with the fade its alpha is 0.

Beyond that point the formula goes negative, at -1 to about -0.33, so the result is clamped at 0. The alpha has to be written on every call, including the opaque case. The same view comes back when the viewer swipes right, and if the code skipped the call at offset 0 the page could stay slightly transparent after settling. The empty page, say at offset 0.625 in the middle of the same swipe, gets alpha 1 and looks as it does now.

The transformer is set before setCurrentItem(0), so it is in place from the first layout on. The drawing order flag is false, because the pages lie side by side and never overlap. If the pager restores itself on the empty page, the info page is at -1 and starts at alpha 0, which is right, and it fades in on the way back. The class needs the View import, and the comment at the top of the file should mention the fade. The activity that hosts this fragment still creates it through newInstance with the room and the first-visit flag, so nothing changes for it.

A test can call the transformer directly with a plain view and check alpha 1 at 0 and at 1, 0.5 at -0.375, and 0 at -0.75 and -1. It should then go back to 0 on the same view and expect 1 again, since that pins the return swipe. What still has to be checked on a device is how any animated content in the info page looks during the fade, because the pager probably draws moving pages through hardware layers once a transformer is set.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager for an audience room. Page 0 is an info fragment built from the room
  * and first-visit flag given to newInstance, and page 1 is an empty fragment created with
  * "audience". The arguments are read in onCreate and used later, when the adapter creates its
- * pages.
+ * pages. Swiping from page 0 to page 1 clears the info away: it fades out while it slides to the
+ * left, and fades back in on the return swipe.
  */
 package com.hn.oversea.play;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -83,6 +85,8 @@
                 return page;
             }
         });
+        // The pages lie side by side and never overlap, so the drawing order needs no reversing.
+        mViewPager.setPageTransformer(false, new FadeOutTransformer());
         mViewPager.setCurrentItem(0);
     }
 
@@ -91,4 +95,33 @@
 
     }
 
+    /**
+     * Fades a page out as it leaves through the left edge, so the info page dissolves during the
+     * swipe to the empty page and comes back the same way. A page that is at rest or lies to the
+     * right stays fully opaque, which leaves the look of the empty page alone.
+     */
+    private static class FadeOutTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Share of the page width over which the fade runs. It is below 1 so that the page is
+         * already invisible before its last part has slid out.
+         */
+        private static final float FADE_DISTANCE = 0.75f;
+
+        /**
+         * @param pageView root view of the page
+         * @param position offset from the resting place in page widths: 0 at rest, -1 when the
+         *                 page is fully out on the left, 1 when it is fully out on the right
+         */
+        @Override
+        public void transformPage(View pageView, float position) {
+            float alpha = 1f;
+            if (position < 0f) {
+                alpha = Math.max(0f, 1f + position / FADE_DISTANCE);
+            }
+            // Set on every call, because the same view must become opaque again on the way back.
+            pageView.setAlpha(alpha);
+        }
+    }
+
 }
